The fare type list copes with null entries while it looks for the saved fare type, but nowhere else. If no saved fare type matches, it always preselects the first row, even when that row is null, so no fare type is chosen although real ones exist. Binding a null row also crashes. A null row should show as blank and refuse taps, and the default should be the first real fare type.

The constructor walks `fareTypeList`, skips null entries, and sets `lastCheckedPosition` to the index whose `getFareTypeId()` equals the saved one. If the saved fare type is null, or no id matches, `lastCheckedPosition` keeps its initial 0 and `fareType` becomes `fareTypeList.get(0)`. The loop's null check shows that null entries are expected. Index 0 is not special, though. When the list starts with a null, the default selection is null, and `getFareType()` hands that null to the fare dialog even though valid fare types follow it. `onBindViewHolder` then calls `fareType.getName()` on every row without checking, so any null entry throws as soon as its row is bound, whatever is selected.

To fix the default, I take the fallback from the same loop that already walks the list. I record the index of the first non-null entry and use it only when nothing matched. Checking the saved value inside the loop means the walk happens once, whether or not a fare type was saved. I leave `fareType = fareTypeList.get(lastCheckedPosition)` as it is. An empty list still throws there, as the comment above that line says, and a list of only nulls still ends up at index 0 with a null selection. That is the only honest result in that case.

For binding, a null row gets no text and is disabled, so it can never become the selection. I prefer this to giving a null row a placeholder name, because a tap on that row would set `fareType` to null through the click handler. A disabled `RadioButton` does not deliver clicks, so the handler needs no change. Rows are recycled, so a non-null row has to set enabled back to true, and a null row explicitly clears its checked state. Otherwise a recycled view could keep a stale name or check mark. The saved-fare-type comment changes to say "first non-null entry". The comment about `pos` still advancing past nulls stays true.

Example: the list is [null, A (id 3), B (id 7)] and nothing is saved. Today `lastCheckedPosition` is 0, `fareType` is null, and binding row 0 throws on `getName()`. With the fix, `lastCheckedPosition` is 1, `fareType` is A, row 0 is blank and disabled, and row 1 is checked. With saved id 7, both versions select index 2 and B, but today the list still crashes on row 0. With the fix it renders.

Tests should cover a leading null with no saved fare type (expect index 1 to be selected), a saved id that matches nothing (expect the first non-null entry), a saved match after a null (expect its real index), and a list of only nulls (expect a null selection and no crash in binding). The id comparison still calls `getFareTypeId().equals` on non-null entries, exactly as today.

@@ -35,22 +35,31 @@
         this.context = context;
         this.fareTypeList = fareTypeList;
 
-        // The saved fare type may be null, and then the first entry stays selected.
+        // The saved fare type may be null or unmatched, and then the first non-null entry is
+        // selected, so a null at the head of the list does not leave the selection empty.
         FareType tempFareType = PrefsUtil.INSTANCE.getPrefTourInfo().getFareType();
 
-        if (tempFareType != null) {
-            int pos = 0;
-            for (FareType type : fareTypeList) {
-                if (type != null) {
-                    if (type.getFareTypeId().equals(tempFareType.getFareTypeId())) {
-                        lastCheckedPosition = pos;
-                        break;
-                    }
+        int firstValidPosition = -1;
+        boolean matched = false;
+        int pos = 0;
+        for (FareType type : fareTypeList) {
+            if (type != null) {
+                if (firstValidPosition == -1) {
+                    firstValidPosition = pos;
                 }
-                // The counter also advances past null entries, so pos keeps matching list indices.
-                // For example, ids [3, 7, 9] with saved id 7 stop at pos 1.
-                pos++;
+                if (tempFareType != null
+                        && type.getFareTypeId().equals(tempFareType.getFareTypeId())) {
+                    lastCheckedPosition = pos;
+                    matched = true;
+                    break;
+                }
             }
+            // The counter also advances past null entries, so pos keeps matching list indices.
+            // For example, ids [3, 7, 9] with saved id 7 stop at pos 1.
+            pos++;
+        }
+        if (!matched && firstValidPosition != -1) {
+            lastCheckedPosition = firstValidPosition;
         }
         // The list must not be empty, since get(0) throws on an empty one.
         fareType = fareTypeList.get(lastCheckedPosition);
@@ -69,6 +78,15 @@
     public void onBindViewHolder(@NonNull FairTypeAdapter.ViewHolder holder, int position) {
         // This local shadows the fareType field, so binding never changes the current selection.
         FareType fareType = fareTypeList.get(position);
+        if (fareType == null) {
+            // A null entry has no name to show and must not become the selection; a disabled
+            // button ignores taps. Recycled views need their text and check state cleared.
+            holder.radioButton.setText(null);
+            holder.radioButton.setEnabled(false);
+            holder.radioButton.setChecked(false);
+            return;
+        }
+        holder.radioButton.setEnabled(true);
         String FairText = fareType.getName();
         holder.radioButton.setText(FairText);
         holder.radioButton.setChecked(position == lastCheckedPosition);
